The refrigerator alert stream is only as reliable as its weakest alert. If watching a single alert fails, the whole stream ends with that error. If one ends without ever reporting a value, the stream finishes and the other alerts are never shown. An alert that cannot be read should instead appear as an empty entry in its usual position, as an unsupported alert already does, while the rest keep updating. When something failed and no alert has a value, callers must still receive the error, once every alert has reported, failed or ended.

The stream from `get` combines one source per alert URN with `combineLatest`. That operator emits nothing until every source has emitted once, and the present code respects this for one case only: an empty URN gets `Observable.just(new Object())`, which `mergeComponentsState` later turns into null. A resolved URN goes straight to `RxAppliance.monitor` with no protection. `combineLatest` passes on the first error from any source, and it completes at once if a source completes before giving a value. So one bad alert out of five takes the other four with it.

Take five resolved URNs where the third monitor fails and the other four hold alerts A, B, D and E. Under the present lines the subscriber gets the third monitor's error and nothing further, even if all five had been updating happily until then. With the new behaviour the third source ends with its error as an ordinary last value, the combined array becomes A, B, null, D, E, and later updates from the other four still arrive. If the third monitor completes empty instead, the present stream completes without a single result, while the new one gives the same A, B, null, D, E.

Null is the right value for an unreadable alert because it already has that meaning here: placeholders and values that are not an `AlertContainer` both end up as null, and the array length always equals the number of sources. I don't want to keep the last known alert after its monitor fails. Nothing would ever refresh it, so an alert could stay on screen long after it was cleared. Dropping the source from the list is no better, since it would shift the positions of the alerts behind it.

Swallowing every error would be wrong, though. If all five monitors fail, perhaps because the appliance is unreachable, five nulls in a successful `Result` would look like a healthy refrigerator with no alerts. So `monitor` hands the `Throwable` on as a value, and `mergeComponentsState` decides. If at least one source failed and none holds a `SmartObject`, the error goes downstream. A non-alert `SmartObject` still counts as a reading, because that monitor works. An error or placeholder is always the last value of its source, so once only those are left, no source can recover and ending the stream loses nothing.

I considered `combineLatestDelayError`, but it only postpones the error until the other sources finish and does nothing useful for an alert that failed before its first value. Throwing from the combiner function is also possible, but it only permits an `Exception`, so a general `Throwable` would need wrapping and subscribers would see a different type. Returning an `Observable` from `mergeComponentsState` and flattening it with `concatMap` keeps the original error object and the order of updates.

Two differences remain for subscribers. An error no longer arrives the moment one monitor fails: a result, or the error, has to wait until every source has given a value, failed or completed. An alert that stays silent without ending therefore still holds everything back, as it does today; a timeout would need a policy I have no basis for choosing. When several monitors have failed, the error passed on is the first in URN order, not the first in time. `Dq90xViewModel` holds this service, and the type returned by `get` stays the same, but its error handling still has to be checked against the later error.

The empty-URN check currently stands both in `get` and in `monitor`, and the branch in `monitor` completes without a value, which is exactly what `combineLatest` cannot cope with. I make `monitor` the single place that guarantees a value, which leaves `Completable` unused. The comments that describe placeholders and the merge need to follow.

Tests should pin down a monitor that fails before its first value, one that fails after several, and one that completes empty, each with the others still updating and the null in the right position. Further cases are all monitors failing, and one failing while the rest are unresolved; both must deliver the original error and no result made only of nulls.

@@ -3,7 +3,9 @@
  * scheduler, builds five alert URNs for its type, monitors each one, and combines the latest value
  * of every monitor into one array per update. mergeComponentsState maps each latest value to an
  * AlertContainer or null, keeping the URN order, and toStateResult wraps the array in a successful
- * Result. The class keeps only its two injected services, so calls share no mutable state.
+ * Result. A monitor that fails only empties its own entry; the stream fails when some monitor failed
+ * and none has a value. The class keeps only its two injected services, so calls share no mutable
+ * state.
  */
 package com.ixretra.homeplus.services.products.refrigerators;
 
@@ -22,7 +24,6 @@
 import com.ixretra.homeplus.utils.Result;
 import com.ixretra.homeplus.utils.UrnResolver;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,14 +52,14 @@
                     String[] alertUrns = getAlertUrns(appliance);
                     List<Observable<?>> alertObservables = new ArrayList<>();
                     for (String alertUrn : alertUrns) {
-                        // An unresolved URN yields one placeholder, which mergeComponentsState turns into null
-                        alertObservables.add(alertUrn.isEmpty() ? Observable.just(new Object()) : monitor(appliance, alertUrn));
+                        alertObservables.add(monitor(appliance, alertUrn));
                     }
-                    // combineLatest emits nothing until every source has emitted once, which is
-                    // why an empty URN gets a placeholder instead of an empty stream. After that,
-                    // an update from any monitor yields a new array holding the latest value of
-                    // all five.
+                    // combineLatest emits nothing until every source has emitted once, and it ends
+                    // as soon as one source fails or completes empty, which is why monitor never
+                    // does either. After that, an update from any monitor yields a new array
+                    // holding the latest value of all five.
                     return Observable.combineLatest(alertObservables, components -> mergeComponentsState(components))
+                            .concatMap(alerts -> alerts)
                             .map(this::toStateResult);
                 });
     }
@@ -79,11 +80,14 @@
 
     /**
      * Element i of the result stands for source i. Anything that is not an AlertContainer, such as
-     * the placeholder object or another SmartObject, becomes null, so the length always equals the
-     * number of sources.
+     * the placeholder object, the error of a failed monitor or another SmartObject, becomes null, so
+     * the length always equals the number of sources. If some monitor failed and no source holds a
+     * SmartObject, the first error in URN order is passed on instead of an array.
      */
-    private AlertContainer[] mergeComponentsState(Object[] components) {
+    private Observable<AlertContainer[]> mergeComponentsState(Object[] components) {
         AlertContainer[] containers = new AlertContainer[components.length];
+        Throwable failure = null;
+        boolean hasReading = false;
         for (int i = 0; i < components.length; i++) {
             Object object = components[i];
             if (object instanceof AlertContainer) {
@@ -91,16 +95,32 @@
             } else{
                 containers[i] = null;
             }
+            if (object instanceof SmartObject) {
+                hasReading = true;
+            } else if (failure == null && object instanceof Throwable) {
+                failure = (Throwable) object;
+            }
         }
-        return containers;
+        if (failure != null && !hasReading) {
+            return Observable.error(failure);
+        }
+        return Observable.just(containers);
     }
 
-    private Observable<SmartObject> monitor(SmartAppliance applianceById, String urn) {
-        if (!urn.isEmpty()) {
-            return RxAppliance.monitor(applianceById, true, urn);
+    /**
+     * Streams the values of one alert. An unresolved URN, or a monitor that completes without a
+     * value, yields one placeholder. A failure is emitted as the last value, not as an error, so
+     * that it does not end the other alerts.
+     */
+    private Observable<Object> monitor(SmartAppliance applianceById, String urn) {
+        if (urn.isEmpty()) {
+            return Observable.just(new Object());
         }
-        // No URN resolved for this alert: complete without emitting
-        return Completable.complete().toObservable();
+        Observable<SmartObject> values = RxAppliance.monitor(applianceById, true, urn);
+        return values
+                .cast(Object.class)
+                .defaultIfEmpty(new Object())
+                .onErrorReturn(error -> error);
     }
 
     private String[] getAlertUrns(SmartAppliance applianceById) {
